The home tab test only follows the hospital list one way: it starts on Guangzhou, which has hospitals, then moves to a city with none and stops there. Nothing checks that the hospitals come back and the empty message goes away when the user picks a city with hospitals again, or that the tab opens correctly when the stored city has none. A home tab stuck on the empty message would pass today. Please cover both situations, keeping every existing check on hospitals, banners, menu and the customer-service dial.

The present test opens the home tab on Guangzhou, code 440100, waits for three hospitals and two banners, and asserts that the empty view is GONE. It then sets cityCode on the shared MainVM to 330200, waits for the hospital count to reach 0 and asserts that the empty view is VISIBLE. After that it moves on to the customer-service dialog. So the list is only ever seen going from full to empty, and the only GONE assertion comes before the empty view has been needed at all.

That leaves a real gap. A home tab that shows the empty view on an empty answer but never hides it again satisfies every assertion here. So does one that fails to refill its adapter after it has been cleared. A user who browses to a city without hospitals and then returns would meet exactly that fault, and nothing in this test would point to it. The opposite starting point is also untested: the header says the activity is built with 440100 stored, so the tab is never opened on a city that has nothing to list.

I want two additions. The existing test goes back to 440100 straight after the empty view check, while it still has the activity and the emptied list at hand. A second test opens the tab with 330200 stored and then chooses 440100. The two are not the same check: the first refills a list that has already held rows, the second fills one that has been empty since the screen was built. I keep the second apart because the stored code has to be set before the activity is built, so it cannot be a later step of the first.

Both tests need the same answer to the question of whether Guangzhou's hospitals are on screen, so I put it in one helper, awaitGuangzhouHospitals. It waits for three rows, asserts that the empty view is GONE and returns the name view of the first row. The existing name assertion keeps using that view, so its expected text stays where it is. For the return trip I copy the name into a string, firstName, early on. Holding on to the TextView would be unsafe, because the RecyclerView may recycle the row when the city changes, and I would then be comparing a view with itself.

Timing needs some care. The present code looks up the holder at position 0 after a wait on counts only and relies on the row being laid out by then. On a refill the count can turn to 3 before the next layout pass, and findViewHolderForAdapterPosition would give null. The helper therefore waits for the count and a non-null holder together. On the way back the count starts from 0, so reaching 3 cannot be satisfied by leftovers from the first load.

Opening on 330200 has a different trap. The hospital count is presumably 0 before the request answers and is 0 afterwards, so waiting on it proves nothing. I wait for the empty view to be VISIBLE and for the two banners, then assert the count of 0. The banners probably do not depend on the city; that still has to be checked, as does whether the layout starts with the empty view visible. If it does, that wait is weaker, but the switch to 440100 afterwards still demands a real load and a hidden empty view.

Take a home tab that never hides its empty view. With the city sequence 440100 then 330200, the present assertions see GONE with 3 rows and then VISIBLE with 0 rows, and pass. With the new sequence 440100, 330200, 440100, the last step finds 3 rows but VISIBLE where GONE is expected, and fails. A tab that keeps its adapter at 0 after the return fails sooner, because the wait for 3 rows never succeeds.

The dialog part still runs after the city checks and keeps its expectations, now with Guangzhou selected again; the number dialled probably does not depend on the city. The header comment describes the old course of the test, so it has to mention the return trip and the second starting point, and say that loads are checked mostly, no longer solely, through item counts.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity with Guangzhou's code 440100 stored and checks the home tab's hospitals,
- * banners and menu. It then changes the city through the shared MainVM to check the empty view.
- * Last, it follows the customer-service dialog to a dial intent. Loads are checked through adapter
- * item counts, which change only once the asynchronous requests have answered.
+ * banners and menu. It then changes the city through the shared MainVM to check the empty view, and
+ * changes it back to check that the hospitals return. Last, it follows the customer-service dialog
+ * to a dial intent. A second test starts from 330200, a stored city without hospitals. Loads are
+ * checked mostly through adapter item counts, which change only once the asynchronous requests have
+ * answered.
  */
 package com.lorrabex.pzh.ui.view.main
 
@@ -42,10 +44,9 @@
         // Both loads are asynchronous, so both counts are awaited together: 3 hospitals and 2
         // banners.
         assertTrue(waitUntil { hospitals.adapter!!.itemCount == 3 && banners.adapter!!.itemCount == 2 })
-        assertEquals(View.GONE, empty.visibility)
-        // findViewHolderForAdapterPosition gives null until the row is laid out; the wait above
-        // makes sure it has been.
-        val name = hospitals.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.item_homehospital_name)
+        val name = awaitGuangzhouHospitals(main)
+        // Kept as text, since the row's view may be recycled when the city changes.
+        val firstName = name.text.toString()
         assertEquals("中山大学附属第一医院", name.text.toString())
         assertEquals(6, main.findViewById<RecyclerView>(R.id.home_menu_recyclerview).adapter!!.itemCount)
 
@@ -54,6 +55,10 @@
         // Changing cityCode on the shared view model starts a new hospital load; 330200 has none.
         assertTrue(waitUntil { hospitals.adapter!!.itemCount == 0 })
         assertEquals(View.VISIBLE, empty.visibility)
+
+        // going back to the first city brings its hospitals back and hides the empty view
+        ViewModelProvider(main)[MainVM::class.java].cityCode.value = "440100"
+        assertEquals(firstName, awaitGuangzhouHospitals(main).text.toString())
 
         // the service listed first is the one dialled
         main.findViewById<View>(R.id.home_service).performClick()
@@ -68,4 +73,31 @@
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:400-800-1234", dial.dataString)
     }
+
+    @Test
+    fun homeOpensOnTheEmptyViewForAStoredCityWithoutHospitals() {
+        SpUtil.getInstance().cityCode = "330200"
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val hospitals = main.findViewById<RecyclerView>(R.id.home_hospital_recyclerview)
+        val empty = main.findViewById<View>(R.id.home_hospital_emptyview)
+        val banners = main.findViewById<ViewGroup>(R.id.home_banner).getChildAt(0) as ViewPager2
+        // A hospital count of 0 does not tell a finished load from a pending one, so the empty view
+        // is awaited instead, together with the banners.
+        assertTrue(waitUntil { empty.visibility == View.VISIBLE && banners.adapter!!.itemCount == 2 })
+        assertEquals(0, hospitals.adapter!!.itemCount)
+
+        // choosing a city with hospitals replaces the empty view with its rows
+        ViewModelProvider(main)[MainVM::class.java].cityCode.value = "440100"
+        awaitGuangzhouHospitals(main)
+    }
+
+    /** Awaits Guangzhou's 3 rows, checks that the empty view is gone and returns the first row's name view. */
+    private fun awaitGuangzhouHospitals(main: MainActivity): TextView {
+        val hospitals = main.findViewById<RecyclerView>(R.id.home_hospital_recyclerview)
+        // findViewHolderForAdapterPosition gives null until the row is laid out, so the row is
+        // awaited together with the count.
+        assertTrue(waitUntil { hospitals.adapter!!.itemCount == 3 && hospitals.findViewHolderForAdapterPosition(0) != null })
+        assertEquals(View.GONE, main.findViewById<View>(R.id.home_hospital_emptyview).visibility)
+        return hospitals.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.item_homehospital_name)
+    }
 }
